The AVS export always cuts the model into z slices exactly one unit thick. Thin slices make large files, since every slice writes one byte per pixel, and there is no way to get a coarser stack where each slice gathers a thicker band of z. I want to be able to choose the slab thickness when exporting. Each slice should cover that many units of z, the stack should step by the same amount, and AVS.txt should report the real number of slices. Calling the export with no argument should keep producing today's unit-thick stack unchanged.

Today save_AVS fixes scale at 1 and derives the step as dz = (int) (1 / scale), clamped to at least 1. That always gives 1. It then sets H = dz, so every slab spans [z, z + 1]. The loop walks z from z0 to zn in steps of dz, and AVS.txt records zn - z0 + 1 as the slice count. The step is tied to a scale that the method itself has just forced to 1, so it can never be anything but unit-thick. The 1 / scale expression only looks like a knob. Nothing outside can turn it.

The clipping already supports thicker slabs. paintCrossingSections hands plane and plane + H to the substrate tests. paintCrossingSectionsZ resets sliceMin and sliceMax from plane and H, and lineZ trims segments to that range. A slab of thickness t therefore draws everything in [z, z + t] into the one image. The export pixel test then records 1 wherever anything was drawn. So I only need to let the caller choose dz, and the drawing does the rest.

I will add save_AVS(int thickness) and make the existing save_AVS() delegate to it with 1. The no-argument form stays, because the model test calls it and must get exactly what it gets now. I considered reusing H as the input, since Growth3D already sets dView.H from its thickness scrollbar. But save_AVS writes H itself, and reading it back would make the export depend on whatever the UI last left there. An explicit argument is clearer, and it keeps the default export independent of view state. I also drop the 1 / scale derivation. With scale pinned to 1 it only ever meant 1, and that is now what the default passes.

Thickness below 1 keeps the existing clamp, so 0 or a negative value gives unit slices instead of an endless loop or an empty stack. H then takes the clamped dz, so the scale bar and the slab bounds agree with the step. The comment that slabs meet only at a shared edge stays true: with the step equal to the thickness, [z, z + dz] and [z + dz, z + 2dz] touch only at z + dz.

The slice count is the part that would go wrong if left alone. The loop runs z = z0, z0 + dz, … while z <= zn, so it writes (zn - z0) / dz + 1 slices, not zn - z0 + 1. I compute that once as slices, right after H is set. Both the AVS.txt line and the console summary then use it. A reader that reshapes the flat byte stream by width:height:slices then sees the right third dimension. The text format itself stays "Dimensions w:h:n", so existing readers still parse it. With dz 1 the integer division is exact and slices equals zn - z0 + 1, so the default export writes byte-for-byte the same AVS.txt as today.

An example, using the widening the code documents: z bounds 100..200 give z0 = 90 and zn = 220. At thickness 1, present and new code both write 131 slices, z = 90 through 220, and record 131. At thickness 10, the new loop visits 90, 100, …, 220. That is 14 slices, and (220 - 90) / 10 + 1 = 14, which is what AVS.txt says. The last slab is [220, 230] and covers zn.

A second example where the thickness does not divide the range: at thickness 7, 130 / 7 is 18, so there are 19 slices. The last z is 90 + 126 = 216, and its slab [216, 223] still reaches past 220. In general the last z is greater than zn - dz, so the final slab always covers zn and nothing at the top is dropped.

File size scales the same way. The doc's 300 by 200 image over 50 unit slices gives 3,000,000 bytes. If z0 is 0 and zn is 49, thickness 5 gives 49 / 5 + 1 = 10 slices, which is 600,000 bytes. The javadoc should say that each slice ORs together everything in its slab, and that a thicker slab means fewer, coarser slices. The class header comment currently says save_AVS exports unit-thick z slices, so it needs to mention the chosen thickness, with unit as the default.

Edge cases. If zn were below z0, the integer division rounds toward zero and could disagree with the zero iterations the loop makes when dz is greater than 1. The bounds come from fillStatistics as b0 and bn, which are probably ordered with b0.z <= bn.z, and then min(b0.z * 0.9, b0.z * 1.1) <= bn.z <= max(bn.z * 0.9, bn.z * 1.1) keeps z0 <= zn. So I won't add a guard. The settings-stay-on-fields behaviour is unchanged apart from H now holding the chosen thickness, which the view then shows on its second scale bar, as it already showed 1.

A test should pin down several things. save_AVS() still writes w * h * (zn - z0 + 1) bytes. save_AVS(t) with t greater than 1 writes w * h * ((zn - z0) / t + 1) bytes, and AVS.txt's third number matches that. A thickness of 0 behaves like 1. After the export, H equals the clamped thickness.

@@ -3,7 +3,8 @@
  * the slicePlane bitmask. It copies its scale, offset and rotation from a parent view. The
  * paintCrossingSections methods set sliceMin and sliceMax, and line, dot and the lineX/lineY/lineZ
  * clippers read them, so clipping uses the slab of the latest traversal. save_AVS reuses this
- * drawing to export a stack of unit-thick z slices as a binary voxel file.
+ * drawing to export a stack of z slices of a chosen thickness (unit-thick by default) as a binary
+ * voxel file.
  */
 package selrovia;
 
@@ -61,11 +62,20 @@
     }
 
     /**
-     * For each z from z0 to zn, writes one byte per pixel, 0 for white and 1 for anything drawn,
-     * with x as the outer loop and y as the inner one. A 300 by 200 image with 50 slices therefore
-     * gives 3,000,000 bytes.
+     * Exports unit-thick z slices; the same as save_AVS(1).
      */
     public void save_AVS() {
+        save_AVS(1);
+    }
+
+    /**
+     * For each z from z0, stepping by thickness while z <= zn, writes one byte per pixel, 0 for
+     * white and 1 for anything drawn, with x as the outer loop and y as the inner one. Each slice
+     * holds everything drawn in [z, z + thickness], so a thicker slab gives fewer, coarser slices.
+     * A 300 by 200 image with 50 slices therefore gives 3,000,000 bytes. A thickness below 1 is
+     * treated as 1.
+     */
+    public void save_AVS(int thickness) {
         // Called before the b0 and bn bounds are read below.
         mycelia.fillStatistics();
 
@@ -78,15 +88,17 @@
         // and -200..-100 give -220..-90.
         int z0 = (int) Math.floor(Math.min(mycelia.b0.z * 0.9, mycelia.b0.z * 1.1));
         int zn = (int) Math.ceil(Math.max(mycelia.bn.z * 0.9, mycelia.bn.z * 1.1));
-        // With scale fixed at 1, dz is 1, so the count zn - z0 + 1 written to AVS.txt equals the
-        // number of slices written.
-        int dz = (int) (1 / scale);
+        // Slices are thickness units of z apart, and never less than 1.
+        int dz = thickness;
         if (dz < 1) {
             dz = 1;
         }
-        // Each slab then spans [z, z + 1], so consecutive slices do not overlap beyond their
+        // Each slab then spans [z, z + dz], so consecutive slices do not overlap beyond their
         // shared edge.
         H = dz;
+        // The loop below runs z = z0, z0 + dz, ... while z <= zn, which is this many slices; with
+        // dz 1 it is zn - z0 + 1.
+        int slices = (zn - z0) / dz + 1;
 
         int w = (int) (mycelia.bn.x - mycelia.b0.x); // width and height of image
         int h = (int) (mycelia.bn.y - mycelia.b0.y);
@@ -134,11 +146,11 @@
             // The text file records width:height:slices, which a reader needs to reshape the flat
             // byte stream.
             PrintStream p = new PrintStream(new FileOutputStream("AVS.txt"));
-            p.println("Dimensions " + w + ":" + h + ":" + (zn - z0 + 1));
+            p.println("Dimensions " + w + ":" + h + ":" + slices);
             p.close();
             System.out.println(
                     "Done. Dimensions " + w + ":" + h + ":"
-                    + (zn - z0 + 1) + ",\n"
+                    + slices + ",\n"
                     + "location " + avsFile.getAbsolutePath() + "," + "\n"
                     + "size " + avsFile.length() * 1.0e-6 + " mb");
         } catch (Exception ex) {
